The confirmation flow in the private images screen repeats itself. The delete and export branches fill the same dialog fields with the same "Yes" and "Cancel" buttons. They then show the dialog and style both buttons with the same green in two copies of the same code, and each copy fetches the buttons twice. Every outcome of the task also ends by hiding the progress bar and resetting the pending action, written out once per branch.

The flow should say each of these things once, so the next action or colour change touches one place. What the user sees must not change.

ActionTask builds its confirmation dialog in three steps. Each step switches on pendingAction. In doInBackground, code 1 takes dialogBuilder.P and sets mTitle, mMessage, mPositiveButtonText "Yes", a DeleteConfirmListener, mNegativeButtonText "Cancel" and a DismissActionListener. Code 2 does the same field by field with "Export Image", its own message, an ExportToGalleryListener and a DismissDialogListener. Apart from the title, the message and the two listener objects, these are the same seven lines written twice.

onPostExecute repeats itself further. Cases 1 and 2 both create the dialog from dialogBuilder, show it, fetch the negative and positive buttons, and fetch them a second time straight afterwards. Case 1 also indents the second fetch oddly. Both then give the two buttons Color.rgb(40, 110, 58). After that, all four arms, 1, 2, 3 and default, end with the same two statements: progressBar.setVisibility(View.GONE) and pendingAction = 0. onPreExecute has a smaller copy of the same habit: cases 2 and 3 each look up progressBar with the same findViewById call.

Nothing here is broken, but it makes the next change costly. A new button colour, a third confirmation, or a change to how the dialog is themed must be made in matching pairs, and the doubled getButton calls show that the pairs have already drifted. The comment explaining why the buttons are fetched after show() also sits only in the delete branch.

I plan to add two small private helpers inside ActionTask. The first takes a title, a message and the two listeners, and fills dialogBuilder.P with them and the fixed "Yes" and "Cancel" texts. Both doInBackground cases then collapse to one call. The listener objects are still constructed in the cases with this, meaning the task, so DeleteConfirmListener, DismissActionListener, ExportToGalleryListener and DismissDialogListener get exactly the argument they get today. Their constructors take the task, as ExportToGalleryListener's signature shows. The parameters are typed DialogInterface.OnClickListener, which those classes must already implement because they are assigned to mPositiveButtonListener and mNegativeButtonListener.

The second helper creates the dialog from dialogBuilder, shows it, fetches each button once and colours both. Cases 1 and 2 of onPostExecute call it in the spot where their inline copies were. In case 2 that is still after loadImages, refreshAdapter, actionMode.finish and the extra reload check. The export dialog therefore still appears only after the grid is reloaded and the selection is gone, and the comment describing that ordering stays true.

The tail shared by all arms moves below the switch. Case 3 keeps only actionMode.finish(), and default becomes a bare break. Because every arm ran the same two statements last, running them once after the switch keeps the order in each path. Hiding the bar still follows the dialog's show in cases 1 and 2 and the finish in case 3. The reset to 0 is still the last thing onPostExecute does. The comment about resetting to idle moves with the statement.

I also considered keeping the tail in each arm and only extracting the dialog code. I prefer hoisting it, because the reset is the one invariant every path must keep, and a single line after the switch makes that obvious. It also prevents a future arm from forgetting the reset. Turning the whole thing into a lookup table keyed by pendingAction would be more machinery than two actions justify, so I am not doing that.

In onPreExecute I merge case 2 and case 3 into one label that falls through to the single findViewById. Code 1 still builds its builder there, and the default arm still returns early without touching the progress bar. The shared progressBar.setVisibility(View.VISIBLE) after the switch still runs for 1, 2 and 3.

I am deliberately leaving the Looper.prepare guard, and the builder and dialog creation in doInBackground's code 2, where they are. That part carries its own comment about why a dialog is created there and later replaced, and it belongs to the export path alone. For the same reason I keep the second loadImages check in case 2 of onPostExecute. onDestroyActionMode probably runs the same check when the mode finishes, but dropping the repeat could change how many empty-folder dialogs appear. That would be a change in behaviour, not a cleanup.

Here are two examples. Say the user has two files selected and taps delete. Today pendingAction is 1. onPreExecute makes a builder and shows the progress bar. doInBackground writes "Delete Image", the permanent-delete question, "Yes" with a DeleteConfirmListener and "Cancel" with a DismissActionListener. onPostExecute shows the dialog with both buttons in rgb(40, 110, 58), hides the bar and sets pendingAction to 0. With the helpers, the same six params reach the same builder. The same dialog is shown with the same two colours, the bar is hidden after it, and pendingAction ends at 0. The only difference is that getButton is called once per button instead of twice, which has no visible effect. For export with code 2, the grid reloads, the mode finishes, and the "Export Image" dialog appears with the same buttons. The bar is again hidden last and the code returns to 0.

A path with code 3 today finishes the action mode, hides the bar and resets to 0. Under the new shape it finishes the mode in its arm and then reaches the same two statements after the switch. Any other code, including 0, still skips onPreExecute's visibility call, and in onPostExecute it still only hides the bar and resets.

A test should pin the parts of this that are easy to break silently. After delete, the shown dialog should have the title "Delete Image" and buttons reading "Yes" and "Cancel", both with text colour rgb(40, 110, 58). After export, the dialog should read "Export Image", actionMode should be null, and imageFiles should match the reloaded folder. In every case pendingAction should be 0 once onPostExecute returns, and the progress bar should be GONE. The existing checks on selectedFiles, imageFiles, the snackbar text and a null actionMode should keep passing unchanged, because no field, listener or public name changes.

@@ -391,15 +391,8 @@
             switch (pendingAction) {
 
                 case 1:
-                    AlertController.AlertParams deleteParams = dialogBuilder.P;
-                    deleteParams.mTitle = "Delete Image";
-                    deleteParams.mMessage = "Are you sure you want to permanently delete image(s)?";
-                    deleteParams.mPositiveButtonText = "Yes";
-                    // Both button listeners are handed this task, which carries the files snapshot
-                    // and the outer fragment.
-                    deleteParams.mPositiveButtonListener = new DeleteConfirmListener(this);
-                    deleteParams.mNegativeButtonText = "Cancel";
-                    deleteParams.mNegativeButtonListener = new DismissActionListener(this);
+                    fillConfirmParams("Delete Image", "Are you sure you want to permanently delete image(s)?",
+                            new DeleteConfirmListener(this), new DismissActionListener(this));
                     break;
                 case 2:
                     // a reused worker thread may already have a Looper from an earlier export
@@ -410,13 +403,8 @@
                     // The dialog created here is replaced in onPostExecute, after the params below
                     // are set, so the dialog that is shown has this title and these buttons.
                     dialog = dialogBuilder.create();
-                    AlertController.AlertParams exportParams = dialogBuilder.P;
-                    exportParams.mTitle = "Export Image";
-                    exportParams.mMessage = "Are you sure you want to export image to gallery?";
-                    exportParams.mPositiveButtonText = "Yes";
-                    exportParams.mPositiveButtonListener = new ExportToGalleryListener(this);
-                    exportParams.mNegativeButtonText = "Cancel";
-                    exportParams.mNegativeButtonListener = new DismissDialogListener(this);
+                    fillConfirmParams("Export Image", "Are you sure you want to export image to gallery?",
+                            new ExportToGalleryListener(this), new DismissDialogListener(this));
                     break;
             }
             return null;
@@ -437,23 +425,7 @@
 
                 case 1:
                     // Created only now so it includes the params set in doInBackground.
-                    dialog = dialogBuilder.create();
-                    dialog.show();
-
-                    negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-                negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                            positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            // The buttons are fetched after show(), since AlertDialog creates them
-                            // when it is shown; both get the same green text.
-                            negativeButton.setTextColor(Color.rgb(40, 110, 58));
-                            positiveButton.setTextColor(Color.rgb(40, 110, 58));
-                    progressBar.setVisibility(View.GONE);
-                    // Resetting to 0 returns the fragment to idle, so a later ActionTask must set
-                    // pendingAction first.
-                    pendingAction = 0;
-
+                    showConfirmDialog();
                     break;
 
                 case 2:
@@ -466,31 +438,18 @@
                     if (imageFiles.size() == selectedFiles.size()) {
                         loadImages();
                     }
-                    dialog = dialogBuilder.create();
-                    dialog.show();
-                    negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    negativeButton.setTextColor(Color.rgb(40, 110, 58));
-                    positiveButton.setTextColor(Color.rgb(40, 110, 58));
-                    progressBar.setVisibility(View.GONE);
-                    pendingAction = 0;
+                    showConfirmDialog();
                     break;
                 case 3:
-
                     actionMode.finish();
-                    progressBar.setVisibility(View.GONE);
-                    pendingAction = 0;
-                    break;
-
-
+                    break;
                 default:
-                    progressBar.setVisibility(View.GONE);
-                    pendingAction = 0;
-                    break;
-
-            }
+                    break;
+            }
+            // Every code ends the same way. Resetting to 0 returns the fragment to idle, so a
+            // later ActionTask must set pendingAction first.
+            progressBar.setVisibility(View.GONE);
+            pendingAction = 0;
         }
 
         @Override
@@ -504,9 +463,6 @@
                     dialog = dialogBuilder.create();
                     break;
                 case 2:
-                    progressBar = rootView.findViewById(R.id.progressBar);
-                    break;
-
                 case 3:
                     progressBar = rootView.findViewById(R.id.progressBar);
                     break;
@@ -516,5 +472,30 @@
             }
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        // Fills dialogBuilder's params for a Yes/Cancel confirmation. Both button listeners are
+        // handed this task, which carries the files snapshot and the outer fragment.
+        private void fillConfirmParams(String title, String message,
+                                       DialogInterface.OnClickListener positiveListener,
+                                       DialogInterface.OnClickListener negativeListener) {
+            AlertController.AlertParams params = dialogBuilder.P;
+            params.mTitle = title;
+            params.mMessage = message;
+            params.mPositiveButtonText = "Yes";
+            params.mPositiveButtonListener = positiveListener;
+            params.mNegativeButtonText = "Cancel";
+            params.mNegativeButtonListener = negativeListener;
+        }
+
+        // Creates and shows the dialog from dialogBuilder. The buttons are fetched after show(),
+        // since AlertDialog creates them when it is shown; both get the same green text.
+        private void showConfirmDialog() {
+            dialog = dialogBuilder.create();
+            dialog.show();
+            negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            negativeButton.setTextColor(Color.rgb(40, 110, 58));
+            positiveButton.setTextColor(Color.rgb(40, 110, 58));
+        }
     }
 }
